Some cases in this suggestion test walk one folder through several states: a first call writes files, later calls add or replace some, and the expected lines of a late step depend on everything before it. The Node case does this most, followed by Flutter and Deno. When an early assertion fails, the later behaviours are never checked, and a late expectation cannot be understood on its own. Each behaviour should be its own case, described completely by the files it sets up, with every command, order and reason checked today still checked.

The header comment of this test class admits the awkwardness itself: files written earlier in a case stay in root and in files, and later calls to found or runs see them, so their output changes. That is a warning to the reader about a trap, and three cases walk into it. I want the trap gone, and the comment should then describe a rule that holds for every case.

The Node case is the worst. It covers the package scripts and the install step, then the vitest command, then Playwright, then a second scan with node_modules and a Tauri package, and finally a rewritten web/package.json with a folder filter in its test script. These are separate behaviours of the runner that share one method only because they share a starting folder.

The first cost is lost information on failure. assertEquals throws, so if the order of dev, build and test ever changes, the method stops at the first comparison. Nothing is then learned about the Playwright regex, the offered install or the folder filter, although those have little to do with script order. With separate cases, each of them reports its own result.

The second cost is reading. Take the Tauri step: its runs call passes only web/node_modules/ and desk/package.json, yet the expected list contains web: dev, web: build, web: test and the offered web: install. Nothing in that call explains the four web lines. They come from a manifest and a pnpm lockfile given at the top of the method. Under the new lines the same expectation stands beside a call that passes the web package, the node_modules folder and the desk manifest together.

The last Node step has the opposite problem, because it inherits things it does not need. It replaces web/package.json through write, while web/node_modules and the desk package are still lying around from the step before. The expected command is pnpm exec vitest run --config unit.ts src/a.test.ts. In the new case the folder holds only the web package with that manifest, and the expected command is identical. The missing node_modules should not matter, since the first vitest check already expects a pnpm exec vitest command before any such folder exists.

I considered keeping the long methods and collecting failures instead of stopping at the first. That would fix the reporting but leave the expectations dependent on history, which is the deeper problem. Copying the web files into each new case would fix both, but the Next.js manifest would then appear three times and could drift. A small fixture helper that returns the entries avoids that, and runs already spreads its entries into found, so passing an array that way suits the existing style.

For Node the helper has to be a function, because the folder filter case needs the same lockfile and Playwright config with a different manifest. A default argument carries the usual manifest, and that one case passes its own. The three expected script lines are used by two cases, so they become a property next to it. Both sit beside runs, where the other shared pieces of this class live.

The Playwright case needs some care. It asks NodeProjectRunner directly with ctx and then checks that the engine's tests returns an empty list for the same spec. Both comparisons belong together, because the contrast between them is the point, so they stay in one case. I call found on the web package first, even though its result is unused, so the folder is prepared by the same call as today and ctx is read after it. How ctx gets its state is probably settled in the base class, and keeping this order means I need not rely on it.

Order of entries matters too. The engine may well follow the order in which files are supplied, so I keep it: the web files first, then web/node_modules/, then desk/package.json. That is the sequence in which they arrive today across two calls. The same holds for Flutter, where the shared app files come first and .fvmrc and the Android build file follow.

Flutter has two stages. The first expects flutter run, flutter run -t lib/main_dev.dart, the Chrome run and an offered pub get. The second adds .fvmrc and product flavors and expects fvm flutter run --flavor dev -t lib/main_dev.dart, the prod run without -t, and pub get through fvm. The flavors case must keep web/index.html and main_dev.dart in its folder. Without the web page, the absence of a Chrome run would prove nothing, so sharing the complete app is what preserves the strength of that check.

Deno is a smaller instance of the same habit. It calls runs for the lines and then found with no entries, which scans the leftover folder again just to read two reasons. One found result can serve both: its lines are compared with the three expected tasks, and the first two reasons are compared with Dev server and deno.json task "start". This needs no new case, because the lines and the reasons are two views of one scan.

No expected value moves in any of this. The needed install is still first and the offered one last, the Next.js reason is still checked, postinstall still gives no run, and the Playwright path is still escaped and anchored. I also do not add expectations about behaviour that the present cases do not establish, such as a test command under fvm, since I would be guessing at the runner's answer.

Splitting relies on each test method getting an empty folder. The class already resolves its project under tmp, which is probably injected anew for every test, and the other cases depend on the same thing when they write conflicting build files. The shared arrays are only read and hold immutable pairs, so one case cannot alter what another starts from.

Finally, the header has to change with the code. The sentence about later calls seeing earlier files describes a practice that no longer occurs here, so it gives way to the rule: one call writes the whole folder, and the files remain for the test commands asked for afterwards. That also tells whoever adds the next case to start a new method rather than append another stage. The case names shrink to match what each one covers, so a failing name points at the behaviour that broke.

@@ -3,8 +3,9 @@
  * single runner on them, then compares the results as text. root is a shop subfolder, so the
  * project name the engine derives is shop. Most cases compare runs, which gives one line() per
  * suggestion, and then tests, which asks the default engine for test commands for changed files.
- * Files written earlier in a case stay in root and in files. Later calls to found or runs within
- * the same case therefore see them and their output changes.
+ * A case writes its whole folder in one call to found or runs, so no expected result depends on an
+ * earlier step. The files stay in root and in files for the test commands asked for after it.
+ * Cases that start from the same folder share its entries through webPackage or flutterApp.
  */
 package app.runner
 
@@ -33,6 +34,32 @@
     }
 
     private fun runs(vararg entries: Pair<String, String>) = found(*entries).map { it.line() }
+
+    /** The package the Node cases start from: on pnpm, with a Playwright folder and no node_modules. */
+    private fun webPackage(
+        manifest: String = """{"name":"web","scripts":{"build":"next build","dev":"next dev","test":"vitest","postinstall":"node x.js"},
+            "dependencies":{"next":"14.2.0"},"devDependencies":{"vitest":"1.6.0","@playwright/test":"1.45.0"}}""",
+    ) = arrayOf(
+        "web/package.json" to manifest,
+        "web/pnpm-lock.yaml" to "",
+        "web/playwright.config.ts" to "export default defineConfig({ testDir: \"./e2e\" })",
+    )
+
+    /** The script lines of [webPackage] with its default manifest, installed or not. */
+    private val webScripts = listOf(
+        "web: dev → pnpm run dev @web {FORCE_COLOR=1}",
+        "web: build → pnpm run build @web {FORCE_COLOR=1}",
+        "web: test → pnpm run test @web {FORCE_COLOR=1}",
+    )
+
+    /** The app the Flutter cases start from: two entrypoints, a web page and packages already fetched. */
+    private val flutterApp = arrayOf(
+        "app/pubspec.yaml" to "name: shop\ndependencies:\n  flutter:\n    sdk: flutter\nflutter:\n  uses-material-design: true\n",
+        "app/lib/main.dart" to "",
+        "app/lib/main_dev.dart" to "",
+        "app/web/index.html" to "",
+        "app/.dart_tool/package_config.json" to "{}",
+    )
 
     /**
      * Wraps configuration XML in the component element used by per-configuration IntelliJ files.
@@ -229,25 +256,20 @@
     }
 
     @Test
-    fun `node - scripts by package manager, install step, Tauri, and vitest and Playwright tests`() {
-        val web = listOf(
-            "web: dev → pnpm run dev @web {FORCE_COLOR=1}",
-            "web: build → pnpm run build @web {FORCE_COLOR=1}",
-            "web: test → pnpm run test @web {FORCE_COLOR=1}",
-        )
-        val found = found(
-            "web/package.json" to """{"name":"web","scripts":{"build":"next build","dev":"next dev","test":"vitest","postinstall":"node x.js"},
-                "dependencies":{"next":"14.2.0"},"devDependencies":{"vitest":"1.6.0","@playwright/test":"1.45.0"}}""",
-            "web/pnpm-lock.yaml" to "",
-            "web/playwright.config.ts" to "export default defineConfig({ testDir: \"./e2e\" })",
-        )
+    fun `node - scripts by package manager, install step, and the vitest command`() {
+        val found = found(*webPackage())
         // No node_modules exists, so install comes first and is needed, and pnpm is chosen.
         // postinstall gives no run, and scripts come as dev, build, test rather than in file
         // order.
-        assertEquals(listOf("web: install → pnpm install @web (needed) {FORCE_COLOR=1}") + web, found.map { it.line() })
+        assertEquals(listOf("web: install → pnpm install @web (needed) {FORCE_COLOR=1}") + webScripts, found.map { it.line() })
         // The dev script's reason starts with the detected Next.js.
         assertEquals("Next.js, package.json script \"dev\"", found[1].reason)
         assertEquals(listOf(TestCommand("node", "web", listOf("pnpm", "exec", "vitest", "run", "src/a.test.ts"))), tests("web/src/a.test.ts"))
+    }
+
+    @Test
+    fun `node - a Playwright spec gets a command from the runner but none from the engine`() {
+        found(*webPackage())
         // Playwright receives a regex of the absolute spec path. The real path is escaped the same
         // way here to build the expected value.
         val real = root.toRealPath().toString().replace(Regex("""[\\^$.*+?()\[\]{}|]""")) { "\\" + it.value }
@@ -258,19 +280,29 @@
         // The engine's tests gives nothing for the Playwright spec, even though the runner on its
         // own builds a command for it.
         assertEquals(emptyList(), tests("web/e2e/login.spec.ts"))
-        // Once web/node_modules exists, web's install moves to the end and is only offered. desk
-        // gets npm, and the @tauri-apps/cli dependency adds a tauri dev run next to the tauri
-        // script.
+    }
+
+    @Test
+    fun `node - an installed package only offers install, and Tauri adds a dev run`() {
+        // With web/node_modules present, web's install comes last and is only offered. desk gets
+        // npm, and the @tauri-apps/cli dependency adds a tauri dev run next to the tauri script.
         assertEquals(
             listOf(
                 "desk: install → npm install @desk (needed) {FORCE_COLOR=1}",
                 "desk: tauri dev → npm run tauri dev @desk {FORCE_COLOR=1}",
                 "desk: tauri → npm run tauri @desk {FORCE_COLOR=1}",
-            ) + web + "web: install → pnpm install @web (offered) {FORCE_COLOR=1}",
-            runs("web/node_modules/" to "", "desk/package.json" to """{"scripts":{"tauri":"tauri"},"devDependencies":{"@tauri-apps/cli":"2.0.0"}}"""),
-        )
-        // The script's own folder filter is dropped, its flag value kept.
-        write("web/package.json" to """{"scripts":{"test":"vitest run --config unit.ts tests/"},"devDependencies":{"vitest":"1.6.0"}}""")
+            ) + webScripts + "web: install → pnpm install @web (offered) {FORCE_COLOR=1}",
+            runs(
+                *webPackage(),
+                "web/node_modules/" to "",
+                "desk/package.json" to """{"scripts":{"tauri":"tauri"},"devDependencies":{"@tauri-apps/cli":"2.0.0"}}""",
+            ),
+        )
+    }
+
+    @Test
+    fun `node - the test script's own folder filter is dropped, its flag value kept`() {
+        found(*webPackage("""{"scripts":{"test":"vitest run --config unit.ts tests/"},"devDependencies":{"vitest":"1.6.0"}}"""))
         // From vitest run --config unit.ts tests/, the flag and its value stay, tests/ goes, and
         // the changed file is appended.
         val vitest = listOf("pnpm", "exec", "vitest", "run", "--config", "unit.ts", "src/a.test.ts")
@@ -279,25 +311,25 @@
 
     @Test
     fun `deno - tasks from a commented deno json, and the test command`() {
+        val found = found(
+            "edge/deno.json" to """{ // tasks
+                "tasks": { "build": "deno run -A build.ts", "start": "deno run -A main.ts",
+                "dev": { "command": "deno run -A --watch main.ts", "description": "Dev server" }, } }""",
+        )
         // Tasks are read in both string and object form, from JSON that has a comment and a
         // trailing comma. dev is listed first.
         assertEquals(
             listOf("edge: dev → deno task dev @edge", "edge: start → deno task start @edge", "edge: build → deno task build @edge"),
-            runs(
-                "edge/deno.json" to """{ // tasks
-                    "tasks": { "build": "deno run -A build.ts", "start": "deno run -A main.ts",
-                    "dev": { "command": "deno run -A --watch main.ts", "description": "Dev server" }, } }""",
-            ),
-        )
-        // found() with no entries reuses the deno.json already written. An object task's
-        // description becomes the reason, and a string task gets a generic one.
-        assertEquals(listOf("Dev server", "deno.json task \"start\""), found().take(2).map { it.reason })
+            found.map { it.line() },
+        )
+        // An object task's description becomes the reason, and a string task gets a generic one.
+        assertEquals(listOf("Dev server", "deno.json task \"start\""), found.take(2).map { it.reason })
         // A _test.ts file runs with deno test --allow-all from the folder holding deno.json.
         assertEquals(listOf(TestCommand("deno", "edge", listOf("deno", "test", "--allow-all", "main_test.ts"))), tests("edge/main_test.ts"))
     }
 
     @Test
-    fun `flutter - entrypoints, web, pub get, then flavors through FVM, and the test command`() {
+    fun `flutter - entrypoints, web, pub get, and the test command`() {
         // main.dart gives the plain run, main_dev.dart a -t run, and web/index.html a Chrome run.
         // pub get is only offered because .dart_tool/package_config.json exists.
         assertEquals(
@@ -307,14 +339,14 @@
                 "shop: run in Chrome → flutter run -d chrome @app",
                 "shop: pub get → flutter pub get @app (offered)",
             ),
-            runs(
-                "app/pubspec.yaml" to "name: shop\ndependencies:\n  flutter:\n    sdk: flutter\nflutter:\n  uses-material-design: true\n",
-                "app/lib/main.dart" to "", "app/lib/main_dev.dart" to "", "app/web/index.html" to "",
-                "app/.dart_tool/package_config.json" to "{}",
-            ),
+            runs(*flutterApp),
         )
         assertEquals(listOf(TestCommand("flutter", "app", listOf("flutter", "test", "test/widget_test.dart"))), tests("app/test/widget_test.dart"))
-        // Adding .fvmrc prefixes every command with fvm. The Android product flavors replace the
+    }
+
+    @Test
+    fun `flutter - flavors replace the other runs, and FVM prefixes every command`() {
+        // .fvmrc prefixes every command with fvm. The Android product flavors replace the
         // entrypoint and Chrome runs: dev pairs with lib/main_dev.dart, while prod has no
         // main_prod.dart and so gets no -t.
         assertEquals(
@@ -324,6 +356,7 @@
                 "shop: pub get → fvm flutter pub get @app (offered)",
             ),
             runs(
+                *flutterApp,
                 "app/.fvmrc" to "{}",
                 "app/android/app/build.gradle.kts" to """plugins { id("com.android.application") }
                     |android { namespace = "a.b"; productFlavors { create("dev") { }; create("prod") { } } }
